In the recent-call cell, the number and the duration share one line, and so do the time and the recording label, but nothing keeps the two texts of a line apart. On a narrow screen, with a large font or with a long number, they draw over each other and neither can be read.

The text at the end edge should stay whole as long as it fits the row. The text at the start should be shortened with an ellipsis so that a small gap remains. All four texts should stay on one line, and pairs that already fit should look as they do now.

The second and third rows of this cell are plain FrameLayouts, and each gets its two texts through addViews in init. A FrameLayout stacks its children: it measures each of them against the full width of the row and then places each by its own gravity. Nothing in that process tells the start text how much room the end text needs. The header comment describes the children as pinned to the start and end edges, and that pinning is all the separation they have.

As long as both texts are short, this looks like a proper two-column line. The trouble starts when the two widths add up to more than the row. Take a row 336 pixels wide, on a density where 8dp is 8 pixels, with a number that wants 290 pixels and a duration that wants 60. The number covers 0 to 290 and the duration covers 276 to 336, so 14 pixels of text are drawn twice. The bottom row has the same weakness with timeTextView and recordingButton, and a longer translation of call_recording or a larger system font makes the collision more likely.

The obvious alternative is to make both holders horizontal LinearLayouts and give the start text a weight. That would work for the layout, but middleTextsHolder and bottomHolder are public properties whose inferred type today is FrameLayout. Changing that type could break code that relies on it, and the children would need different layout parameters as well. I prefer to keep the holders as FrameLayouts and correct only the measurement.

So I introduce a small private FrameLayout subclass, StartEndRow, which knows which of its texts sits at the start and which at the end. It lets the normal FrameLayout measurement run first and then works out how much width is left beside the end text. If the start text is wider than that, it is measured once more with the remaining width as its upper limit. Placement is still left to FrameLayout, which positions each child by its measured width and gravity, so a right-to-left layout needs no separate handling.

Another option would be to write the end text's width into the start text's end margin. I avoid that because a margin is state that stays on the view. The adapter reuses its cells by casting convertView to CalleeRecentCallCell, so a margin computed for one call could linger when the cell shows another. Measuring again with a tighter limit leaves nothing behind, because the room is computed afresh in every measurement that the row performs.

With the new measurement, the example row reserves 60 pixels for the duration plus the 8 pixel gap, which leaves 268 for the number. The number wants 290, so it is measured again with at most 268 and is shortened. The duration still covers 276 to 336, and the gap between them stays clear. If the number wants only 120 pixels, it is already below 268, the second measurement is skipped, and it covers 0 to 120 exactly as a plain FrameLayout would place it.

Both texts in a row become single-line. This matters for the height: the row height comes from the first measurement, and a start text that wrapped when its width shrank would need more height than the row has. With one line, the text needs the same height at either width, and I pass that measured height back as an exact value. The visible consequence is that a text too long even for the whole row is now shortened, where it could previously wrap onto a second line.

For the start text I choose an ellipsis in the middle. The first and last digits of a phone number are usually what tells two numbers apart, and cutting at the end would throw the last digits away. The same choice suits the time, whose beginning and end probably both carry meaning. The end text gets an ellipsis at its end, which only matters when it is wider than the entire row.

Giving the end text priority has an extreme case. If the end text takes up the whole row, the remaining width would be negative, so I clamp it to zero and the start text disappears. That is harsh, but it still avoids overprinting, and a duration or a short label is unlikely to get that wide on a real screen.

The end text can also be absent. The adapter may well hide recordingButton when a call has no recording, although that still has to be checked. FrameLayout skips a GONE child by default while measuring, so such a child can keep the measured width of an earlier pass. StartEndRow therefore reserves nothing for a GONE end text, and nothing for one that measures zero pixels, so an empty duration costs no gap either. An INVISIBLE text still reserves its place, in line with what that state normally means.

The order of construction has to change too. Today each holder is created before its texts, which is harmless because init nests them later. StartEndRow needs its texts when it is constructed, so the holders move below them. I pass the texts as arguments to createMiddleTextsHolder and createBottomHolder instead of reading the properties inside those functions. That way the compiler rejects a wrong order, whereas a function reading a property too early would only fail at runtime.

Since the row adds its own children, init only has to add the two finished holders after the title, and the addViews import is no longer needed. The property names stay the same, and I declare both holders explicitly as FrameLayout. That keeps the type callers have today, and it is also required, because a public property cannot expose a private class. The header comment needs rewording, as init no longer nests the pairs.

A test should lay out a cell at a fixed width and compare edges rather than pixels. With a long number and an ordinary duration, the right edge of numberTextView plus the gap must not pass the left edge of durationTextView, and the duration must keep the width it wants. With a short number, the measured width should equal its unconstrained width. One more case should set recordingButton to GONE after a first layout and check that a long timeTextView may then use the entire row, since that is where a stale width would show up.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical recent-call cell with three stacked rows: a bold call-type title, then a
  * number and duration, then a time and a recording label. The second and third rows are
- * FrameLayouts, and each holds two children pinned to the start and end edges. Every child is
- * created in a property initializer, and init nests the pairs into their holders before adding the
- * rows.
+ * FrameLayouts, and each holds two children pinned to the start and end edges. The end child keeps
+ * the width it asks for and the start child is shortened to what remains, so the two never overlap.
+ * Every child is created in a property initializer and handed to its row, and init adds the
+ * finished rows.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.jalnovex.commonappcomponents.R
 import com.jalnovex.commonappcomponents.main_classes.constants.Colors
-import com.jalnovex.commonappcomponents.main_classes.constants.addViews
 import com.jalnovex.commonappcomponents.main_classes.constants.dpToPx
 import com.jalnovex.commonappcomponents.main_classes.constants.setClickable
 import com.jalnovex.commonappcomponents.main_classes.constants.setTextSizeSp
@@ -28,13 +29,14 @@
 class CalleeRecentCallCell(context: Context): LinearLayout(context) {
     val recentCallTypeTextView: TextView = createRecentCallTypeTextView(context)
 
-    val middleTextsHolder = createMiddleTextsHolder(context)
+    // Each holder takes its two texts when it is created, so it is declared after them.
     val numberTextView: TextView = createNumberTextView(context)
     val durationTextView: TextView = createDurationTextView(context)
+    val middleTextsHolder: FrameLayout = createMiddleTextsHolder(context, numberTextView, durationTextView)
 
-    val bottomHolder = createBottomHolder(context)
     val timeTextView: TextView = createTimeTextView(context)
     val recordingButton: TextView = createRecordingButton(context)
+    val bottomHolder: FrameLayout = createBottomHolder(context, timeTextView, recordingButton)
 
     init {
         orientation = VERTICAL
@@ -45,12 +47,8 @@
 
         addView(recentCallTypeTextView)
 
-        middleTextsHolder.addViews(numberTextView, durationTextView)
+        // The holders already contain their texts, so only the rows themselves are added here.
         addView(middleTextsHolder)
-
-        // The time is pinned to the start and the recording label to the end of the same
-        // FrameLayout line.
-        bottomHolder.addViews(timeTextView, recordingButton)
         addView(bottomHolder)
     }
 
@@ -66,7 +64,11 @@
         }
     }
 
-    private fun createMiddleTextsHolder(context: Context) = FrameLayout(context).apply {
+    private fun createMiddleTextsHolder(
+        context: Context,
+        startText: TextView,
+        endText: TextView
+    ) = StartEndRow(context, startText, endText).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             // This leaves a 2dp gap between the title and the number/duration row.
             topMargin = 2.dpToPx()
@@ -94,7 +96,11 @@
     }
 
 
-    private fun createBottomHolder(context: Context) = FrameLayout(context). apply {
+    private fun createBottomHolder(
+        context: Context,
+        startText: TextView,
+        endText: TextView
+    ) = StartEndRow(context, startText, endText).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -119,4 +125,47 @@
             gravity = Gravity.END
         }
     }
+
+    /**
+     * A row with one text at each edge. The end text gets the width it asks for, and the start text
+     * is shortened when it would come closer to the end text than minGap.
+     */
+    private class StartEndRow(
+        context: Context,
+        private val startText: TextView,
+        private val endText: TextView
+    ): FrameLayout(context) {
+        private val minGap = 8.dpToPx()
+
+        init {
+            // On a single line the start text needs the same height however narrow it gets.
+            startText.setSingleLine()
+            // Cutting in the middle keeps the first and last digits of a number readable.
+            startText.ellipsize = TextUtils.TruncateAt.MIDDLE
+            endText.setSingleLine()
+            endText.ellipsize = TextUtils.TruncateAt.END
+
+            addView(startText)
+            addView(endText)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+            val startRoom = (contentWidth - widthReservedForEnd()).coerceAtLeast(0)
+            if (startText.measuredWidth > startRoom) {
+                startText.measure(
+                    MeasureSpec.makeMeasureSpec(startRoom, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(startText.measuredHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
+        private fun widthReservedForEnd(): Int {
+            // A GONE child is not measured again and may still report the width of an earlier pass.
+            if (endText.visibility == GONE || endText.measuredWidth == 0) return 0
+            return endText.measuredWidth + minGap
+        }
+    }
 }
